A text layer works out its line breaks only when its text is set, from whatever rect and fonts it has at that moment. The screen code sets the text first and calls configure afterwards. So the lines are broken for an empty rect and default font ids, and the real rect and fonts never reach the layout. Text then wraps wrongly, line heights are wrong, and paging and the "more below" indicator follow the wrong lines. Configuring a layer, before or after its text is set, should give the same correct layout. A layer that is already scrolled should keep showing the same passage.

Today `setText` does two jobs at once. It stores the text, and it breaks the text into lines. For each line it asks `AppTHQjuiced2.a` how many characters fit in the width taken from `area`, and it asks `AppTHQjuiced2.k` for the height of the font resolved from `headerFontId` and `bodyFontId`. The results go into `lineLengths` and `lineHeights`, and nothing else ever rebuilds them. `configure` only assigns the four fields. It leaves the lines alone.

That would be harmless if every caller configured first and set text second. The program does it the other way round: it fetches a layer, calls `layer.setText(...)`, and only then calls `layer.configure(l, j, k1, i1)`. So when the lines are measured, `area` is still 0 and both font ids are still 0. With a zero rect, the width passed to `a` is probably zero and no character fits. The branch for a line with no room then makes each paragraph, up to and including its `'|'`, into one line, or takes the rest of the text when no `'|'` follows. The heights come from whatever font id 0 resolves to. When `configure` later supplies the real rect and fonts, `draw`, `visibleLines`, `scroll`, `getCommand` and `nextPage` all still work from those stale tables.

Take a text of "Hello there friend|Bye" and a rect that holds about ten characters. Under the present lines, probably only two lines exist: "Hello there friend|" with 19 characters and "Bye" with 3. The first runs past the right edge. `visibleLines` counts two lines with heights from the wrong font, so the page size and the `moreBelow` flag set in `draw` can both be off. Under the new lines, `configure` breaks the text again for the real width. It gets something like "Hello ", "there ", "friend|" and "Bye", with heights from the configured fonts, which is what `setText` would have produced had the rect been known.

I could fix this in the caller by swapping the two calls, but the layer should not depend on call order. The measuring belongs with the data it measures. So I move the line breaking out of `setText` into a private `layout` method. `setText` keeps storing the text and stamping `lastStepTime`, then calls `layout(0)`. `configure` calls `layout` when the rect or either font id actually differs from what it had. A change to the command alone alters no line, so it triggers nothing. The comparison matters because `configure` may well be called again with the same values whenever a screen is set up. Re-laying out every time would throw away the reader's scroll position for no reason.

Inside `layout` I stop borrowing `firstLine` as the loop counter and count with `lineCount` directly. Using `firstLine` that way forced the old code to copy it into `lineCount` and then zero it. It would also have got in the way of the next step.

When the rect or fonts change on a layer that has already been scrolled, a reset to the top would be surprising. `firstOffset` already holds the character index where the first shown line starts, so I pass it to `layout`. After measuring, `layout` advances `firstLine` and `firstOffset` line by line while the next line still starts at or before that index. The loop never goes past the last line. If the layer sits at line 2 with `firstOffset` 25 and the width changes, the new first line is the one that contains character 25, and display starts at its beginning. For a fresh `setText` the offset is 0 and the loop stops at once, so `firstLine` and `firstOffset` are 0 as before.

On the edge cases: an empty text gives `lineCount` 0. The guard `firstLine + 1 < lineCount` keeps the position loop from touching the tables, so `visibleLines` still returns 0 there. Growing the tables works as before, only indexed by `lineCount`. The fallback for a line without room is unchanged, so a zero-width rect still cannot loop forever. `lastStepTime` is reset only by `setText` and by the steps in `tick`, not by a re-layout from `configure`. An auto layer therefore keeps its one-second rhythm, and `isFinished` keeps counting from its last step, or from when the text arrived. The static `moreBelow` and `moreAbove` flags are still written only by `draw` and `resetScroll`, so they pick up the new layout on the next frame.

For callers, the result is that `setText` followed by `configure` now yields the same lines as `configure` followed by `setText`. The text wraps inside its rect and the command from `getCommand` reflects the real page size. No signature changes, and `setText` still starts at the top with a fresh timer.

A test should pin down that both call orders give identical `lineLengths`, `lineHeights` and `lineCount`. It should also check that calling `configure` again with the same rect and fonts leaves `firstLine` and `firstOffset` unchanged after scrolling. Changing only the command should neither reset the scroll nor change the lines. Changing the width on a scrolled layer should leave the previous first character inside the new first shown line. An empty text should still report no lines and no command.

@@ -20,10 +20,13 @@
 	}
 
 	public void configure(long rect, int bodyFont, int headerFont, int command) {
+		boolean changed = rect != area || bodyFont != bodyFontId || headerFont != headerFontId;
 		area = rect;
 		bodyFontId = bodyFont;
 		headerFontId = headerFont;
 		commandId = command;
+		// the lines were broken for the old rect and fonts: break them again, keeping the text shown
+		if (changed) layout(firstOffset);
 	}
 
 	public void setAutoScroll(boolean auto) {
@@ -32,11 +35,16 @@
 
 	public void setText(String text) {
 		content = text == null ? "" : text;
+		lastStepTime = AppTHQjuiced2.getTime();
+		layout(0);
+	}
+
+	// breaks the text into lines for the present rect and fonts, then shows from the line that holds offset
+	private void layout(int offset) {
 		firstLine = firstOffset = lineCount = 0;
-		lastStepTime = AppTHQjuiced2.getTime();
 		int length = content.length();
 		int font = -1;
-		for (int pos = 0; pos < length; firstLine++) {
+		for (int pos = 0; pos < length; lineCount++) {
 			font = AppTHQjuiced2.b(font, content, pos, headerFontId, bodyFontId);
 			int line = AppTHQjuiced2.a(font, AppTHQjuiced2.a_6(area), content, pos);
 			// A line with no room for its first character takes the rest of its paragraph.
@@ -44,19 +52,21 @@
 				line = content.indexOf('|', pos) + 1 - pos;
 				if (line <= 0) line = length - pos;
 			}
-			if (firstLine == lineLengths.length) {
-				short[] lengths = new short[firstLine * 2], heights = new short[firstLine * 2];
-				System.arraycopy(lineLengths, 0, lengths, 0, firstLine);
-				System.arraycopy(lineHeights, 0, heights, 0, firstLine);
+			if (lineCount == lineLengths.length) {
+				short[] lengths = new short[lineCount * 2], heights = new short[lineCount * 2];
+				System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
+				System.arraycopy(lineHeights, 0, heights, 0, lineCount);
 				lineLengths = lengths;
 				lineHeights = heights;
 			}
-			lineLengths[firstLine] = (short) line;
-			lineHeights[firstLine] = (short) AppTHQjuiced2.k(font);
+			lineLengths[lineCount] = (short) line;
+			lineHeights[lineCount] = (short) AppTHQjuiced2.k(font);
 			pos += line;
 		}
-		lineCount = firstLine;
-		firstLine = 0;
+		// the first line shown is the one that holds offset, or the last line if the text is shorter
+		while (firstLine + 1 < lineCount && firstOffset + lineLengths[firstLine] <= offset) {
+			firstOffset += lineLengths[firstLine++];
+		}
 	}
 
 	// lines that fit from the first line shown, at least one
